The asset summary returned by the hall index call holds every figure (total, diamond points, frozen amount and its CNY equivalent, the VIP frozen amount, and the daily and cumulative passive amounts) only as raw text. Any screen that adds these up, compares them or checks whether something is zero has to parse the strings itself, and must handle missing or malformed values each time. Text comparison also orders numbers wrongly. The summary should offer each raw figure as an exact decimal number. Missing or unreadable values should come out as zero. The existing text accessors and the display _desc texts stay unchanged.

Today the nested Data class is a plain holder. Each figure sits in a String field with a getter and setter, and most figures also have a _desc partner that is meant for display. The class comment at the top says it outright: all figures are Strings, so sums or comparisons need parsing first. That sentence describes the gap exactly. The class gives no help with the parsing, so every consumer of the hall index result has to repeat it.

Repeating it is risky for three reasons. First, a caller that forgets to parse and compares the strings directly gets lexical order. "9".compareTo("10") is positive, so nine would rank above ten. Second, a caller that does parse has to guard against null, because any field the server leaves out stays null after deserialization. Third, it has to guard against empty or odd text, or it throws NumberFormatException from inside a UI callback. These are money-like amounts, so floating point parsing with Double would also drift on sums. The right number type is BigDecimal from the standard library, which needs one new import at the top of the file.

My plan is to give Data one numeric reader per raw figure. They cover total, point, free, free_cny, price, day_inc and total_inc. All of them go through a single private static parsing helper, so the rules for missing and malformed input live in one place. The _desc fields are display text and get no numeric reader. Parsing them would be guesswork about formatting, and the raw field of the same stem already carries the value.

Naming needs care. Everything else in the class is a get/set pair, and a getTotalValue style name would fit visually. But the result is probably bound by a JSON library, and some serializers treat any get-prefixed public method as a property. A reader such as getTotalValue could then appear as an extra key if this bean were ever written back out. So I name the readers totalAmount, pointAmount, freeAmount, freeCnyAmount, priceAmount, dayIncAmount and totalIncAmount. Without the get prefix they stay out of property discovery, and there are no backing fields for a field-based binder to pick up either. The existing getters and setters keep their names and behaviour. The postHallIndex declarations in the network layer still receive a HallIndexBean whose fields are filled exactly as before.

The helper, toAmount, decides what "missing" means. A null string or one that is empty after trimming gives BigDecimal.ZERO. Text that BigDecimal cannot parse also gives ZERO, because the NumberFormatException is caught. I considered returning null instead, to keep "absent" separate from "zero". But the point of the feature is to let callers add and compare without their own checks, and a nullable return would push those checks straight back to them. For a summary of balances, treating an absent figure as nothing held is the reading a screen would want anyway. The helper's comment states this so nobody mistakes the ZERO for a server value.

I also strip grouping commas before parsing. The raw fields are probably plain numbers, and the _desc fields are probably where formatting lives. Still, an amount like "1,200.00" arriving in a raw field would otherwise silently become zero under the catch-all rule. Dropping commas costs nothing and only widens what parses correctly. I do not strip currency symbols or other text. That would begin to guess at the _desc format, which is exactly what I want to avoid.

Where the readers go is a small design choice. I put each one right after the setter of the raw field it reads, so the string accessors and the numeric view of one figure sit together. Someone editing a field later is then unlikely to miss its number reader. The helper goes at the end of Data, after the last accessor pair. Because Data is a static nested class, the helper can be static too and needs no instance.

Some examples show the effect. Suppose total is "1234.50" and free is "200". Today getTotal returns "1234.50" and getFree returns "200". A caller wanting the unfrozen part must parse both and subtract. Afterwards totalAmount() returns 1234.50 and freeAmount() returns 200, and totalAmount().subtract(freeAmount()) gives 1034.50 with the scale kept. Now suppose day_inc is "9" and total_inc is "10". Comparing getDay_inc() with getTotal_inc() says nine is greater. Comparing dayIncAmount() with totalIncAmount() through compareTo correctly gives a negative result.

For the missing cases: if the server omits free_cny, getFree_cny() still returns null as it does today, and freeCnyAmount() returns ZERO. If price arrives as " " or as "n/a", getPrice() returns that text unchanged, and priceAmount() returns ZERO instead of throwing. The value "-5" parses to -5. I do not clamp negatives, since a passive amount or an adjustment could legitimately be negative, and deciding otherwise is not this class's job.

One subtlety for callers and tests: BigDecimal.equals compares scale. So new BigDecimal("200").equals(new BigDecimal("200.00")) is false. The readers keep the scale the server sent, so comparisons should use compareTo, and signum for zero checks. I would rather keep the exact scale than normalize it. Normalizing would lose the distinction a display might want, and stripTrailingZeros can produce scientific-looking output such as 1E+2 that surprises people.

The top-of-file comment has to change. With these readers in place, "need parsing first" is no longer true as advice. The new wording says the figures are stored as Strings, that Data also offers exact decimal readings of the raw values for sums and comparisons, and that the _desc texts are not parsed. The comments on the other fields stay accurate as they are. The Data comment about setting raw and _desc fields together remains true, since the readers only read.

A test should cover these cases. Each reader must return the parsed value of its own field and not a neighbour's. Total and total_inc have similar stems, so a mix-up there is the most likely slip. Null, empty, whitespace-only and non-numeric input should each give a value whose compareTo with ZERO is zero. "1,200.00" should compare equal to 1200. Scale should be kept, so "1234.50" gives scale 2. Setting a _desc field must never change any reader's result. Finally, the string getters must still return the raw text exactly as set, including null, so existing screens that show the raw strings behave as before.

Nothing outside this file needs to change for the feature to work. The network layer keeps returning the same bean type. Screens can switch to the numeric readers at their own pace, and the parsing now each screen does by hand can later collapse into calls on Data.

@@ -2,9 +2,13 @@
  * Wraps one asset summary: the outer class extends BaseData with its own nested Data as the type
  * argument and stores a Data instance in its own data field. Data keeps each figure twice, as a
  * raw value and as a matching _desc text, e.g. total and total_desc, and free also has a free_cny
- * counterpart. All figures are Strings, so sums or comparisons need parsing first.
+ * counterpart. All figures are stored as Strings; Data also offers exact BigDecimal readings of the
+ * raw values (never of the _desc texts) for sums and comparisons, where a missing or unreadable
+ * value reads as zero.
  */
 package com.prilemex.android.bean;
+
+import java.math.BigDecimal;
 
 public class HallIndexBean extends BaseData<HallIndexBean.Data> {
 
@@ -51,6 +55,13 @@
             this.total = total;
         }
 
+        /**
+         * total as an exact number, see {@link #toAmount(String)}.
+         */
+        public BigDecimal totalAmount() {
+            return toAmount(total);
+        }
+
         public String getTotal_desc() {
             return total_desc;
         }
@@ -67,6 +78,13 @@
             this.point = point;
         }
 
+        /**
+         * point as an exact number, see {@link #toAmount(String)}.
+         */
+        public BigDecimal pointAmount() {
+            return toAmount(point);
+        }
+
         public String getPoint_desc() {
             return point_desc;
         }
@@ -83,6 +101,13 @@
             this.free = free;
         }
 
+        /**
+         * free as an exact number, see {@link #toAmount(String)}.
+         */
+        public BigDecimal freeAmount() {
+            return toAmount(free);
+        }
+
         public String getFree_cny() {
             return free_cny;
         }
@@ -91,6 +116,13 @@
             this.free_cny = free_cny;
         }
 
+        /**
+         * free_cny as an exact number, see {@link #toAmount(String)}.
+         */
+        public BigDecimal freeCnyAmount() {
+            return toAmount(free_cny);
+        }
+
         public String getFree_desc() {
             return free_desc;
         }
@@ -107,6 +139,13 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact number, see {@link #toAmount(String)}.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public String getPrice_desc() {
             return price_desc;
         }
@@ -123,6 +162,13 @@
             this.day_inc = day_inc;
         }
 
+        /**
+         * day_inc as an exact number, see {@link #toAmount(String)}.
+         */
+        public BigDecimal dayIncAmount() {
+            return toAmount(day_inc);
+        }
+
         public String getTotal_inc() {
             return total_inc;
         }
@@ -131,6 +177,13 @@
             this.total_inc = total_inc;
         }
 
+        /**
+         * total_inc as an exact number, see {@link #toAmount(String)}.
+         */
+        public BigDecimal totalIncAmount() {
+            return toAmount(total_inc);
+        }
+
         public String getTotal_inc_desc() {
             return total_inc_desc;
         }
@@ -138,6 +191,27 @@
         public void setTotal_inc_desc(String total_inc_desc) {
             this.total_inc_desc = total_inc_desc;
         }
+
+        /**
+         * Parses one raw figure. Null, blank or malformed text gives BigDecimal.ZERO, so callers can
+         * add and compare figures without their own checks. Grouping commas are ignored and the
+         * scale sent by the server is kept, so compare results with compareTo, not equals. The
+         * _desc texts are display strings and are never parsed here.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 }
